The pager adapter gets its page views and titles once, in the constructor, and offers no way to change them afterwards. A screen that wants to show a different set of pages, such as after reloading data, has to build a new adapter or quietly mutate the lists it handed over. Callers should be able to hand the existing adapter a new list of views and titles and have the pager rebuild its pages from them. Old pages should be detached properly, and views from the previous set should not stay referenced once they are gone.

Today the adapter keeps the two lists it was constructed with. `viewList` feeds `getCount` and `getView`, and `titleList` feeds `getPageTitle`. There is no setter, so the page set is fixed for the adapter's lifetime. The only way to change pages without replacing the adapter is to mutate the caller's list in place and call `notifyDataSetChanged`. That works only by accident, and it does not help a caller that builds a fresh list of views.

There is a hint that swapping was always intended. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager drop and re-create every page on `notifyDataSetChanged`. So the adapter already does the expensive half of a rebuild. What is missing is an entry point that replaces the data and triggers it. I want one public method, `setPages(List<View>, List<String>)`, that mirrors the constructor's parameters, stores the new lists, and calls `notifyDataSetChanged`.

I considered finer-grained methods such as appending or removing a single page. Those would have to mutate lists the caller owns, and the callers build those lists themselves, sometimes as plain `new ArrayList<>()`. Writing into them behind the caller's back is surprising. Replacing both lists together matches how the constructor treats them: kept as given, not copied. The new method should say so explicitly.

The bookkeeping in the adapter needs care. `instantiateItem` records each view in `mPageViews` by position, and `destroyItem` currently looks the view up again from that map by position. Nothing ever removes an entry, so the map keeps a reference to the last view that was shown at each index. Once page sets can be swapped, that map would pin old views in memory until the same position is reused. So `setPages` clears `mPageViews` before notifying, and `destroyItem` drops the record for its position.

Clearing the map has a consequence. Inside `notifyDataSetChanged` the pager destroys the old pages, probably synchronously. If `destroyItem` still fetched the view via `mPageViews.get(position)`, it would get null. `container.removeView(null)` would leave the old view attached to the container, sitting under the new pages. The pager already hands the page object to `destroyItem`, and since `instantiateItem` returns the view itself, that object is exactly the view to detach. So `destroyItem` will cast `object` to `View` and use it. It removes the map entry only when the entry still points at that same view, so it never discards a record belonging to a newer page at that index.

The pool is the other holder of old views. `pushViewToPool` collects every detached view, and `pullViewFromPool` hands one back as the `convertView` argument, which `getView` ignores. During a swap the old pages are pushed into the pool while the pager destroys them. Any new pages built in the same pass may pull some of them out again. The pool should therefore be emptied after `notifyDataSetChanged` returns, not before, or it would just refill with the old set. `mPageViews` is the opposite case. It must be cleared before notifying, because the new pages are recorded into it during the rebuild, and clearing afterwards would throw those records away.

Here is an example with the current code. An adapter built with views A, B and C reports a count of 3. The pager instantiates positions 0 to 2, and `mPageViews` maps 0→A, 1→B, 2→C. There is no way to move to a new list. If the caller somehow did, a later `destroyItem(container, 1, B)` would look up position 1 and detach whatever the map held there.

With the new code, calling `setPages([D, E], ["d", "e"])` clears the map, and the count becomes 2. Because of `POSITION_NONE`, `destroyItem` runs for positions 0, 1 and 2 with objects A, B and C, and each of those is removed from the container directly. Positions 0 and 1 are then instantiated with D and E and recorded. The pool is emptied at the end, so A, B and C are no longer referenced by the adapter. If the current item was 1, the pager probably lands on E.

The edge cases follow from the existing rules. `getPageTitle` still indexes `titleList` directly, so a swapped-in title list needs at least as many entries as the view list. That is the same requirement the header already states, and I am not changing it. If the same view instance appears in both the old and new sets, it is detached during the destroy pass and re-added during instantiation, which is fine. The method must run on the main thread like any adapter change, because the pager checks that the count only changes alongside a notify. Existing callers are unaffected. The constructor, `getView`, `getCount` and `getPageTitle` keep their behaviour, so `getView(null, 1)` in the tests still returns the second view of the list.

Comments need mending too. The file header currently says `destroyItem` finds the view through `mPageViews`. That will no longer be true, so the header should describe the object-based detach, the record removal, and that `setPages` empties the pool. The `getItemPosition` comment should mention that `setPages` depends on `POSITION_NONE`, so nobody later tightens it to `POSITION_UNCHANGED` and breaks swapping.

A test should attach the adapter to a pager and check that the page count and the views returned by `getView` reflect the new lists. It should check that the container no longer holds any of the old views after the swap. It should also check that calling `destroyItem` with a view that is not the one recorded for that position leaves the record in place.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of prebuilt views as ViewPager pages, with titles taken from a parallel
- * string list. instantiateItem records each page's view by position in mPageViews so that
- * destroyItem can find and detach it. Detached views are collected in a pool. titleList needs at
- * least as many entries as viewList for getPageTitle to work.
+ * Serves a list of prebuilt views as ViewPager pages, with titles taken from a parallel
+ * string list. Both lists can be swapped for new ones with setPages, which rebuilds every page.
+ * instantiateItem records each page's view by position in mPageViews; destroyItem detaches the
+ * view the pager hands back and drops its record. Detached views are collected in a pool, which
+ * setPages empties. titleList needs at least as many entries as viewList for getPageTitle to work.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Replaces the pages and their titles and asks the pager to rebuild every page. The lists are
+     * kept as given, not copied, just as the constructor keeps them. Must be called on the main
+     * thread, like any other adapter change.
+     */
+    public void setPages(List<View> listBean, List<String> listTitle) {
+        this.viewList = listBean;
+        this.titleList = listTitle;
+        // Forget the old records first; the new pages are recorded while the pager rebuilds.
+        mPageViews.clear();
+        notifyDataSetChanged();
+        // The old pages were pooled as they were destroyed; they are of no further use.
+        mPageViewPool.clear();
+    }
+
+    /**
      * Returns the view at this position from viewList, whatever view is passed in.
      */
     public View getView(View convertView, int position) {
@@ -40,6 +56,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged.
+        // setPages relies on this to swap the whole page set.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -58,7 +75,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = mPageViews.get(position);
+        // Detach the view the pager hands back rather than the one recorded for this position:
+        // setPages clears the records, and a record may already belong to a newer page.
+        View view = (View) object;
+        if (mPageViews.get(position) == view) {
+            mPageViews.remove(position);
+        }
         pushViewToPool(view);
         container.removeView(view);
     }
